Tests can only reach the first numbered line on the screen that holds a label. When several rows repeat the same button or field, every row but the first is out of reach unless the test works out bracketed numbers itself. Let a test limit a tap, a typed entry or a number lookup to one part of the screen, and fail when the label isn't in that part. A missing label, or a login for which no code was sent, should also fail with a message that says what was missing and shows the current screen. Existing lookups that succeed must give the same results.

Every tap and every typed entry goes through `num`, which walks the screen lines and returns the bracketed number of the first numbered line containing the text. That works for a form, where each label occurs once. A list is different, because its rows tend to carry the same button. `num` has no notion of a row, so the first match always wins and the other rows can't be addressed by label.

Take a screen whose lines are `商品A`, `[4] 领取`, `商品B`, `[5] 领取`. Today `num("领取")` gives 4, and no label picks out 5 because the two button lines differ only in their number. A test that wants the second row has to parse the screen itself or hard-code `tap 5`, which breaks as soon as a control above it appears or goes away. With the new code `below("商品B").num("领取")` gives 5, and plain `num("领取")` still gives 4.

The second weakness is how a failed lookup reads. `firstNotNullOf` throws a `NoSuchElementException` whose message only speaks of a collection with no matching element. It names neither the label nor the screen, although the screen is exactly what tells you whether the page failed to open or the label is merely unnumbered. `checked` already does better, since it hands the whole text to `assertFalse`. `login` has the same gap in another form: `server.codes[phone]!!` ends in a bare null pointer error when no code was sent, while the reason may well be on the screen at that moment.

I considered an index argument, as in the second `领取`. It is short, but it ties a test to the order and count of rows, and a row without the button shifts every later index. An anchor text states what the test means, the button under this product, and survives reordering. I also considered optional anchors on `num`, `tap` and `type` themselves, but that repeats the same two parameters three times. A small `Part` value with its own `num`, `tap` and `type` keeps the existing signatures exactly as they are.

The anchor line itself is left out of the part. If a row is one numbered line, the plain lookup can already reach it through the product name, so nothing is lost there. Leaving it out also means `below("领取").num("领取")` reaches the second button, 5 in the example, where an inclusive start would just return 4 again.

A start without an end has a trap. If the lines are `商品A`, `商品B`, `[4] 领取`, then `below("商品A").num("领取")` gives 4, a button that belongs to the other row. That is why `below` takes an optional `until`: with `until = "商品B"` the part is empty and the lookup fails. If the `until` text never appears, the part runs to the end of the screen, which is what the last row of a list needs. I leave it optional because on many pages the start alone is unambiguous.

`Part` stores only the two texts and cuts the lines from the current screen on each call. Commands re-render the page and may renumber it, so keeping a snapshot would invite taps on stale numbers. A test can therefore hold one part and use it for several steps. If the anchor itself is absent, the lookup fails for that reason and names the anchor, instead of falling back to the whole screen and tapping something unrelated.

For the failures I keep `NoSuchElementException`, so a test that expects that type from `num` still gets it, now with the label, the place searched and the full screen in the message. Printing the whole screen even for a part seems right, because an empty part alone would explain nothing. The login case does change type, from the null pointer error to the same exception. Tests do call `login` with ordinary phone numbers and go on from there, so they probably never depend on that failure. The successful path passes the same code to the same field.

A test should pin down the two-row case giving the second number, the missing button with `until` failing rather than borrowing the next row's, an absent anchor failing, and the message containing both label and screen. It should also confirm that plain `num` still returns the first match. The comment at the top and the ones on `num` and `login` need to mention the new behaviour, since they are where a test author learns how targets are found.

@@ -2,7 +2,9 @@
  * Shared driver for the Robolectric tests. start brings up a ShopServer and points the app at it
  * through system properties, and restart launches the host. cmd, tap and type send text commands
  * and return the printed screen. tap and type find their targets by the bracketed number on the
- * first screen line holding a label, and every returned screen is checked for host errors.
+ * first screen line holding a label; below narrows them to one part of the screen, for labels that
+ * several rows repeat. A target that is not there fails with the whole screen in the message, and
+ * every returned screen is checked for host errors.
  */
 package uni.UNI4602096
 
@@ -50,14 +52,23 @@
     /** Fails the test on an error the host caught: an `error:` event line or a failed render. */
     private fun checked(s: String): String = s.also { assertFalse(it, Regex("^error: |⚠ render failed", RegexOption.MULTILINE).containsMatchIn(it)) }
     val screen: String get() = UniHost.screen()
-    /** The number of the first numbered line of the screen that contains [text]. */
-    fun num(text: String): Int = screen.lines().firstNotNullOf { l -> Regex("""^\s*\[(\d+)\] """).find(l)?.takeIf { text in l }?.groupValues?.get(1)?.toInt() }
+    /** Fails the test for want of [what], showing the screen as it is now. */
+    private fun missing(what: String): Nothing = throw NoSuchElementException("no $what; the screen:\n$screen")
+    /** The number of the first numbered line among [lines] that contains [text]; [where] tells a failure what was searched. */
+    private fun numIn(lines: List<String>, text: String, where: String): Int =
+        lines.firstNotNullOfOrNull { l -> Regex("""^\s*\[(\d+)\] """).find(l)?.takeIf { text in l }?.groupValues?.get(1)?.toInt() }
+            ?: missing("numbered line with \"$text\" $where")
+    /** The number of the first numbered line of the screen that contains [text]; fails with the screen if there is none. */
+    fun num(text: String): Int = numIn(screen.lines(), text, "on the screen")
     fun tap(text: String): String = cmd("tap " + num(text))
     fun type(field: String, text: String): String = cmd("type ${num(field)} $text")
     /** Opens a page by its url, as a navigateTo from the app would. */
     fun open(url: String): String { navigateTo(NavigateToOptions(url)); return cmd("") }
     fun openDialog(url: String): String { openDialogPage(OpenDialogPageOptions(url)); return cmd("") }
-    /** Logs [phone] in from the 我的 tab with the code the server sends; returns to the page it started on. */
+    /**
+     * Logs [phone] in from the 我的 tab with the code the server sends; returns to the page it started on.
+     * Fails with the screen if the server sent no code.
+     */
     fun login(phone: String): String {
         // Returns to tab 1, not to the exact starting page, when the caller began outside tab 3.
         val back = !screen.contains("[tab 3 我的*]")
@@ -66,7 +77,7 @@
         tap("登录代表同意")
         type("请输入手机号", phone)
         tap("获取验证码")
-        type("请输入验证码", server.codes[phone]!!)
+        type("请输入验证码", server.codes[phone] ?: missing("code sent to $phone"))
         tap("立刻登录")
         return if (back) cmd("tab 1") else screen
     }
@@ -74,4 +85,29 @@
     fun topGoods(): List<JsonObject> = server.goods["taobao"].asJsonArray.map { it.asJsonObject }.sortedByDescending { it["monthSales"].asDouble }
     /** How the screen shows a Number. */
     fun shown(n: Double): String = if (n % 1 == 0.0) n.toLong().toString() else n.toString()
+    /**
+     * The part of the screen under the first line that contains [head], for a label that several
+     * rows repeat. With [until] the part ends before the next line that contains it, so that a row
+     * without the label fails instead of using the one of a later row.
+     */
+    fun below(head: String, until: String? = null): Part = Part(head, until)
+    /**
+     * A part of the screen as [below] describes it. It is cut from the current screen at each call,
+     * so a test can keep it across commands.
+     */
+    class Part(private val head: String, private val until: String?) {
+        /** The lines of this part, without the [head] line; fails with the screen if that line is not there. */
+        val lines: List<String>
+            get() {
+                val all = screen.lines()
+                val at = all.indexOfFirst { head in it }
+                if (at < 0) missing("line with \"$head\"")
+                val under = all.drop(at + 1)
+                return if (until == null) under else under.takeWhile { until !in it }
+            }
+        private val where: String get() = "below \"$head\"" + if (until == null) "" else " and above \"$until\""
+        fun num(text: String): Int = numIn(lines, text, where)
+        fun tap(text: String): String = cmd("tap " + num(text))
+        fun type(field: String, text: String): String = cmd("type ${num(field)} $text")
+    }
 }
